The contact write paths each spell out their own way of turning a display name into the stored sort key. The update, single insert and bulk insert all run the phonetic formatter, lowercase the result and put "contact_name" and "sort_name" side by side. That invites the three copies to drift, so one path could someday sort contacts differently from the others. The update also writes the activated value twice in a row. The name-to-sort-key rule should be stated once and shared by all contact writes. The stored rows, returned counts and Uris must stay exactly as they are today.

Three methods write contact rows today. In updateContact, a non-null name causes `PhoneticFormatter.getInstance().format(name).toLowerCase()` to be computed into a local, and then "contact_name" and "sort_name" are put. insertContact repeats that block almost word for word against its `name` parameter. bulkInsertContacts does it inline too: it puts "sort_name" from the formatter call on `localContact.getName()`, then puts "selfphone" and "_id", then puts "contact_name" a few lines further down. The rule that sort_name is the lowercased phonetic form of the name therefore exists three times. The only things tying the three copies together are a comment that sits in updateContact and a line in insertContact's javadoc.

This matters because sort_name is what the contact list orders by. If one copy changes, for example by dropping the lowercase step or switching formatters, contacts written by that path sort apart from the rest, and nothing in the code would flag it. The cause is plain duplication. The pairing of the two columns is a single fact about how a contact is stored, so it belongs in one place.

My plan is a small private static helper that takes the ContentValues and a name. It formats and lowercases the name, then puts both "sort_name" and "contact_name". The comment about lowercasing moves onto that helper, where it stays true, and the comment in updateContact shrinks to say that the sort key is written together with the name. I keep the helper free of a null check on purpose. updateContact and insertContact already test the name for null before touching it, and they keep those tests. bulkInsertContacts has never checked, and its javadoc says each contact in the list needs a name. If the helper skipped null names, a bulk row with a null name would quietly lose its "contact_name" entry instead of failing the way it does now, and that would change behaviour. With the null check left to the callers, every path does exactly what it does today.

Another option is a helper that builds a whole contact ContentValues from a Contact. The three methods differ too much for that to fit. updateContact writes only set fields and treats -1 as an unknown activated value. insertContact takes loose strings and skips every negative activated value. bulkInsertContacts writes every column as given. Folding those rules together would either change what gets stored or need flags, which is worse than the duplication. The name/sort-key pair is the part that is truly identical, so that is the part I share.

While I am inside updateContact, I also drop the second copy of the two lines that put "actived" when `getActivated() != -1`. Both copies put the same key with the same value, so the second one only overwrites the first with an equal value. Removing it changes nothing in the row. The comment above the remaining put still describes it correctly.

Ordering needs a quick check. ContentValues is keyed, so the order of puts does not change the row. The helper still runs the formatter before putting anything, just as the old inline code computed sortName first. In bulkInsertContacts, a formatter exception still propagates before that row's array slot is assigned, the same as now.

Take a contact with name "Li", owner "13800000000", id "7" and activated -1. The update today puts "_id", "contact_name" = "Li" and "sort_name" = the lowercased format of "Li", and it skips "actived" twice. Afterwards it puts the same name and sort keys through the helper and skips "actived" once, so the row and the returned count are identical. The same contact with activated 0 gets "actived" = 0 in both versions. In a bulk insert of that contact with activated -1, both versions put "sort_name", "contact_name", "selfphone", "_id", "phoneNumber", "uid", "contact_version" and "actived" = -1. PimStore's call to bulkInsertContacts gets the same list-size result.

A test should pin down that all three paths produce the same "sort_name" for a mixed-case name, and that the value equals the lowercased formatter output. It should also check that a null name in updateContact or insertContact leaves both columns out of the ContentValues. Finally, it should check that a bulk list containing a null name still fails rather than writing a partial row.

@@ -54,6 +54,19 @@
   }
   
   /**
+   * Puts the display name together with its sort key so the two columns never drift apart;
+   * sort_name is the PhoneticFormatter output lowercased, so rows sort the same whatever the case
+   * of the formatted text. The name goes to the formatter as is, so callers that allow a null
+   * name check it first.
+   */
+  private static void putContactName(ContentValues values, String name)
+  {
+    String sortName = PhoneticFormatter.getInstance().format(name).toLowerCase();
+    values.put("sort_name", sortName);
+    values.put("contact_name", name);
+  }
+  
+  /**
    * Writes only the contact fields that are set, so null strings and an activated value of -1
    * leave the stored columns unchanged. The row is chosen by both contact id and owner id, so a
    * contact with the right id under another owner is not touched. Returns the provider's count of
@@ -69,22 +82,14 @@
       localContentValues.put("_id", paramContact.getContactId());
     if (paramContact.getVersion() != null)
       localContentValues.put("contact_version", paramContact.getVersion());
-    // Name and sort_name are written together so the sort key always follows the display name;
-    // sort_name is the PhoneticFormatter output lowercased, so rows sort the same whatever the
-    // case of the formatted text.
+    // The sort key is written together with the display name, so it always follows it.
     if (paramContact.getName() != null)
-    {
-      String sortName = PhoneticFormatter.getInstance().format(paramContact.getName()).toLowerCase();
-      localContentValues.put("contact_name", paramContact.getName());
-      localContentValues.put("sort_name", sortName);
-    }
+      putContactName(localContentValues, paramContact.getName());
     if (paramContact.getUserId() != null)
       localContentValues.put("uid", paramContact.getUserId());
     if (paramContact.getPhoneNumber() != null)
       localContentValues.put("phoneNumber", paramContact.getPhoneNumber());
     // -1 marks the activated state as unknown; any other value, including 0, is stored.
-    if (paramContact.getActivated() != -1)
-      localContentValues.put("actived", Integer.valueOf(paramContact.getActivated()));
     if (paramContact.getActivated() != -1)
       localContentValues.put("actived", Integer.valueOf(paramContact.getActivated()));
     return localContentResolver.update(Contact.contentUri, localContentValues, "_id = ? AND selfphone = ?", new String[] { paramContact.getContactId(), paramContact.getOwnerId() });
@@ -301,11 +306,7 @@
     if (version != null)
       localContentValues.put("contact_version", version);
     if (name != null)
-    {
-      String sortName = PhoneticFormatter.getInstance().format(name).toLowerCase();
-      localContentValues.put("contact_name", name);
-      localContentValues.put("sort_name", sortName);
-    }
+      putContactName(localContentValues, name);
     if (phoneNumber != null)
       localContentValues.put("phoneNumber", phoneNumber);
     if (userId != null)
@@ -474,10 +475,9 @@
       {
         Contact localContact = (Contact)localIterator.next();
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("sort_name", PhoneticFormatter.getInstance().format(localContact.getName()).toLowerCase());
+        putContactName(localContentValues, localContact.getName());
         localContentValues.put("selfphone", localContact.getOwnerId());
         localContentValues.put("_id", localContact.getContactId());
-        localContentValues.put("contact_name", localContact.getName());
         localContentValues.put("phoneNumber", localContact.getPhoneNumber());
         localContentValues.put("uid", localContact.getUserId());
         localContentValues.put("contact_version", localContact.getVersion());
